The comments notification screen parses its two server responses, comments and replies, with two long copies of the same code. Each copy reads the same fields, does the same UTC-to-local date conversion and builds and binds the adapter the same way. Any fix to the date handling or a new field has to be made twice, and the copies already list their fields in different orders, which makes it easy for them to drift apart. The parsing and list display should be shared by both steps. What users see must stay the same: the same rows in the same order, the same dates and times, and the same total reported to the host screen.

Today `listcomment` and `listreply` each register a one-shot socket handler. Each handler hops to the UI thread, hides the progress wheel and takes the `JSONArray` from `args[0]`. It then walks the array inside an `if (response.length() > 0)` guard, builds a `Datamodel_nogram_myimage` per entry, converts the date, adds the row to `items`, records a count, creates a new `Adapter_nogram_like` and binds it to the recycler view. Almost everything between the progress wheel and the adapter is duplicated.

The duplication is close but not exact. The comment handler sets userid, username, content, userimage, id and image in that order. The reply handler sets username, userimage, content, id, userid and image. Today this makes no difference, because any missing key throws `JSONException` before `items.add` runs, so a row is either complete or absent. Still, the two blocks already read differently, and a future change to one, such as a new field or a different date pattern, is easy to leave out of the other. The UTC-to-local explanation sits only in the comment handler. The reply handler repeats the code with no explanation.

The date logic is the most fragile part to keep in two places. Date and time are joined with a space and parsed with `yyyy/MM/dd HH:mm` in UTC. The result is formatted again with the same pattern in the default zone and split at index 10 and 11. For an entry with date "2024/01/05" and time "23:30" on a UTC+2 device, the output is "2024/01/06 01:30", so the row gets date "2024/01/06" and time "01:30". Both handlers must keep producing exactly this, and keeping one copy is the simplest guarantee.

My plan is a single entry parser that takes one `JSONObject` and returns the finished row, throwing `JSONException` or `ParseException` as the inline code does now. Above it sits a loop helper that appends each parsed row to `items`, prints and skips any entry that fails, and returns `response.length()`. A third helper creates the adapter with the shared socket, sets the layout manager, sets the adapter and calls `notifyDataSetChanged`. Each handler body then shrinks to a few lines: hide the wheel, take the array, clear (comments only), add the entries, store the count, and then either show the list and start the reply request or report the total and show the list.

I considered folding the two request methods into one method driven by event names and flags. `listcomment` clears the list and chains to `listreply`; `listreply` appends and reports to the listener. Those differences are the actual logic of the two steps, and hiding them behind booleans would make the ordering harder to read than it is now. Keeping `listcomment` and `listreply` as public methods with their own once-handlers also leaves their names and the event pairs Notifcomment/Notif_comment and Notifreply/Notif_reply untouched, which matters because the server depends on them.

The loop helper returns the raw array length, not the number of rows added. That is deliberate. The `commentCount` documentation says it holds the raw length including entries that failed to parse, and that length is what gets summed for the host. Returning the length from the helper keeps that meaning, and letting each caller assign it to its own counter keeps the two counters visibly separate. Take three comments where one lacks "type": two rows are added and `commentCount` is 3, both before and after. With two valid replies on top, the host still receives "5".

The `if (response.length() > 0)` guard around each loop is redundant. A `for` loop over zero elements does nothing, and the count is taken outside the guard anyway. Dropping it has no effect: an empty comment array still clears `items`, still sets `commentCount` to 0, still binds an empty adapter, and still goes on to request replies.

Ordering within each handler has to stay the same, because the chain depends on it. In the comment handler, `commentCount` is set before the adapter is bound, and `listreply()` is called last, so the count exists before the reply handler can add to it. In the reply handler, the listener is called before the adapter is rebuilt. I keep that order so the host gets the total at the same moment relative to the UI update. Clearing still happens only in the comment step, so comment rows still precede reply rows.

The `currentItem` field is described as a scratch reference reassigned for each parsed entry. The shared parser keeps assigning the new row to `currentItem` before filling it and returns it. The field therefore still behaves as documented, and after a failed entry it still points at the partly filled object, as it does now. I adjust its comment to say the shared parser does the reassignment. The adapter comment that says listreply replaces the adapter moves to the display helper, where the adapter is actually created, and I reword it so it stays true for both callers.

Exception handling stays per entry. The try/catch sits around `items.add(parseEntry(response.getJSONObject(i)))`, so a bad object, a missing key or an unparsable date skips only that entry. The stack trace is still printed with `printStackTrace`, in the file's existing style. `response.getJSONObject(i)` stays inside the try, so a non-object element is skipped just as before.

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `ParseException`, `SimpleDateFormat`, `Date`, `TimeZone`, `LinearLayoutManager` and the adapter are all imported already. The helpers are package-private, like `connectSocket` and the fields, and add nothing to the public surface. `newInstance`, the `OnDataPasscomment` interface and its method name are unchanged, so the notification adapter that creates this fragment and the activity that implements the callback compile as before.

All the helpers run on the UI thread because both handlers call them from inside `runOnUiThread`, so the threading stays what it is. The display helper touches `recyclerView`, `activity` and `socket` exactly as the inline code did, and the parser touches no views.

A test should pin down the behaviour that must not move. With a comment response of two entries and a reply response of one, the list holds the two comment rows first and the reply row last, and the host receives "3". A malformed entry in either array is skipped in the list but still counted. An entry at "2024/01/05" "23:30" shows as "2024/01/06" and "01:30" under a UTC+2 default zone, whether it arrives as a comment or as a reply, which proves both paths go through the same conversion. An empty comment array followed by an empty reply array should report "0" and leave the list empty.

I also update the doc comments on `commentCount` and `listreply` so they point at the shared loop and parser rather than at inline code that no longer exists. The file header stays accurate: comments are still rendered first, replies are still appended after them, and the combined count is still passed on only after both responses arrive.

@@ -51,8 +51,8 @@
      */
     List<Datamodel_nogram_myimage> items = new ArrayList<>();
     /**
-     * Scratch reference, reassigned for each parsed entry; only the items list keeps the built
-     * rows.
+     * Scratch reference, reassigned by parseEntry for each parsed entry; only the items list keeps
+     * the built rows.
      */
     Datamodel_nogram_myimage currentItem;
     Adapter_nogram_like adapter;
@@ -61,8 +61,8 @@
     String userId;
     SearchView searchView;
     /**
-     * Raw length of the comment array, which includes any entries that failed to parse; it is
-     * added to replyCount to give the total reported to the host.
+     * Raw length of the comment array as returned by addEntries, which includes any entries that
+     * failed to parse; it is added to replyCount to give the total reported to the host.
      */
     int commentCount;
     int replyCount;
@@ -117,6 +117,71 @@
     }
 
     /**
+     * Builds one row from a comment or reply entry. Both events send the same fields, so the two
+     * handlers share this parser and cannot drift apart. A missing key or an unparsable date
+     * throws, and the caller skips the entry.
+     */
+    Datamodel_nogram_myimage parseEntry(JSONObject peopleObject) throws JSONException, ParseException {
+        currentItem = new Datamodel_nogram_myimage();
+
+        currentItem.setUserid(peopleObject.getString("userid"));
+        currentItem.setUsername(peopleObject.getString("username"));
+        currentItem.setContent(peopleObject.getString("content"));
+        currentItem.setUserimage(peopleObject.getString("userimage"));
+        currentItem.setId(peopleObject.getString("imageid"));
+        currentItem.setImage(peopleObject.getString("image"));
+
+        // The server sends the date and time in UTC as yyyy/MM/dd and HH:mm. They are parsed in
+        // UTC and re-formatted in the device zone with the same pattern, so the output is always
+        // 16 characters. On a UTC+2 device, 23:30 becomes 01:30 and the date moves to the next
+        // day.
+        String dateandTime = peopleObject.getString("date") + " " + peopleObject.getString("time");
+
+        SimpleDateFormat srcsdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        srcsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date finald2 = null;
+        finald2 = srcsdf.parse(dateandTime);
+        srcsdf.setTimeZone(TimeZone.getDefault());
+        String output = srcsdf.format(finald2);
+        // Indexes 0 to 9 hold the date, index 10 is the space, and the rest is the time.
+        String date = output.substring(0, 10);
+        String time = output.substring(11);
+
+        currentItem.setDate(date);
+        currentItem.setTime(time);
+        currentItem.setType(peopleObject.getString("type"));
+        return currentItem;
+    }
+
+    /**
+     * Appends every entry of response that parses to items; an entry that fails is printed and
+     * skipped. Returns the raw length of the array, failed entries included, which is what the
+     * counters hold.
+     */
+    int addEntries(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                items.add(parseEntry(response.getJSONObject(i)));
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.length();
+    }
+
+    /**
+     * Binds the current items to a fresh adapter. The adapter gets the shared socket so its rows
+     * can emit their own events; each step calls this again, so the reply step replaces the
+     * adapter built by the comment step.
+     */
+    void showItems() {
+        adapter = new Adapter_nogram_like(activity, items, socket);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The one-shot Notif_comment handler is registered before Notifcomment is emitted, so a fast
      * reply is not missed. Because once removes the handler after the first event, each call
      * handles exactly one response.
@@ -143,55 +208,10 @@
                         // Clearing here resets the list for a fresh load. The replies added later
                         // by listreply are kept after these rows.
                         items.clear();
-                        if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject peopleObject = response.getJSONObject(i);
-                                    currentItem = new Datamodel_nogram_myimage();
-
-                                    currentItem.setUserid(peopleObject.getString("userid"));
-                                    currentItem.setUsername(peopleObject.getString("username"));
-                                    currentItem.setContent(peopleObject.getString("content"));
-                                    currentItem.setUserimage(peopleObject.getString("userimage"));
-                                    currentItem.setId(peopleObject.getString("imageid"));
-                                    currentItem.setImage(peopleObject.getString("image"));
-
-                                    // The server sends the date and time in UTC as yyyy/MM/dd and
-                                    // HH:mm. They are parsed in UTC and re-formatted in the device
-                                    // zone with the same pattern, so the output is always 16
-                                    // characters. On a UTC+2 device, 23:30 becomes 01:30 and the
-                                    // date moves to the next day.
-                                    String dateandTime = peopleObject.getString("date") + " " + peopleObject.getString("time");
-
-                                    SimpleDateFormat srcsdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                    srcsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date finald2 = null;
-                                    finald2 = srcsdf.parse(dateandTime);
-                                    srcsdf.setTimeZone(TimeZone.getDefault());
-                                    String output = srcsdf.format(finald2);
-                                    // Indexes 0 to 9 hold the date, index 10 is the space, and the
-                                    // rest is the time.
-                                    String date = output.substring(0, 10);
-                                    String time = output.substring(11);
-
-                                    currentItem.setDate(date);
-                                    currentItem.setTime(time);
-                                    currentItem.setType(peopleObject.getString("type"));
-
-                                    items.add(currentItem);
-                                } catch (JSONException | ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        commentCount = response.length();
-
-                        // The adapter gets the shared socket so its rows can emit their own
-                        // events; listreply replaces this adapter once the replies arrive.
-                        adapter = new Adapter_nogram_like(activity, items, socket);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        commentCount = addEntries(response);
+
+                        // listreply replaces this adapter once the replies arrive.
+                        showItems();
                         // Replies are requested only after the comments are rendered, so the two
                         // requests never overlap and commentCount is set before the total is
                         // reported.
@@ -203,8 +223,8 @@
         socket.emit("Notifcomment", userId);
     }
     /**
-     * Uses the same request pattern as listcomment, with Notifreply and Notif_reply, but it
-     * appends to items instead of clearing it.
+     * Uses the same request pattern and the same entry parser as listcomment, with Notifreply and
+     * Notif_reply, but it appends to items instead of clearing it.
      */
     public void listreply() {
         progressWheel.setVisibility(View.VISIBLE);
@@ -219,50 +239,11 @@
                         progressWheel.setVisibility(View.GONE);
 
                         JSONArray response = (JSONArray) args[0];
-                        if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject peopleObject = response.getJSONObject(i);
-                                    currentItem = new Datamodel_nogram_myimage();
-
-                                    currentItem.setUsername(peopleObject.getString("username"));
-                                    currentItem.setUserimage(peopleObject.getString("userimage"));
-                                    currentItem.setContent(peopleObject.getString("content"));
-                                    currentItem.setId(peopleObject.getString("imageid"));
-                                    currentItem.setUserid(peopleObject.getString("userid"));
-                                    currentItem.setImage(peopleObject.getString("image"));
-
-
-                                    String dateandTime = peopleObject.getString("date") + " " + peopleObject.getString("time");
-
-                                    SimpleDateFormat srcsdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                    srcsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date finald2 = null;
-                                    finald2 = srcsdf.parse(dateandTime);
-                                    srcsdf.setTimeZone(TimeZone.getDefault());
-                                    String output = srcsdf.format(finald2);
-                                    String date = output.substring(0, 10);
-                                    String time = output.substring(11);
-
-                                    currentItem.setDate(date);
-                                    currentItem.setTime(time);
-                                    currentItem.setType(peopleObject.getString("type"));
-
-
-                                    items.add(currentItem);
-                                } catch (JSONException | ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        replyCount = response.length();
+                        replyCount = addEntries(response);
                         // Reports the total to the host; for example, 3 comments and 2 replies
                         // give "5".
                         listener.OnDataPasscomment(String.valueOf(commentCount+replyCount));
-                        adapter = new Adapter_nogram_like(activity, items, socket);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showItems();
                     }
                 });
             }
